When an exception is logged through the logger bridge, the accompanying text must already be complete, so callers glue values into it by hand, even for records that the level then discards. Let callers log an exception with text containing numbered placeholders plus the values to fill them. Text that cannot be filled must never stop the exception from being logged. Existing calls keep working as they do.

The richest exception call on the bridge takes a throwable and one String, and hands both straight to the wrapped logger. There is no parameter for values, so a caller who wants to say which volume failed has to build the sentence first. That concatenation runs in the caller before the logger has any chance to look at the level, so the work is wasted whenever the record is dropped. I want a form that takes the text and its values separately.

I add one more exception overload with a trailing Object[] and fill the placeholders with MessageFormat, from the standard library. The finished string then goes through the same five-argument logger.exception call the bridge already makes, so I rely on nothing new in the toolkit. Writing a text record followed by a bare exception record would avoid the formatting, but it splits one event in two, and other threads could write between them. The overload sits on the bridge class only: declaring it in ILogger would oblige any other implementation to follow, and that goes beyond this need. The price is that a caller holding a plain ILogger reference has to work with the bridge type to reach it.

Formatting happens only after logger.isLoggable(level) says yes. The wrapped logger still decides, because the bridge merely asks it the question. With the text "Cannot read {0}" and the single insert "vol7", a caller today has to pass the joined "Cannot read vol7" itself, whatever the level. With the new form it passes the two pieces, and the logger receives "Cannot read vol7" if the level is loggable; otherwise no string is built and logger.exception is not called.

This call will mostly sit in catch blocks, so a bad pattern must not replace the original failure with a new one. MessageFormat throws IllegalArgumentException for something like "Cannot read {0", and in that case I pass the raw text on, so the throwable is still recorded. Null text would make MessageFormat fail too, so it goes through as null, just as the existing overload forwards whatever it is given. The quoting rule is the less obvious trap: "Can't read {0}" comes out as "Cant read {0}", because a lone apostrophe starts a quoted section. That is standard MessageFormat behaviour, so I state it in the comment and do not try to work around it. Numbers also follow the default locale, so an identifier that should appear without grouping is better passed as a String.

The existing overloads and the constructor stay untouched, so code that wraps a logger with new LoggerBridge(...) compiles as before, and the extra parameter keeps old calls from resolving to the new method. A test should pin down the filled text, the unchanged throwable, the raw text for a malformed pattern, null text passing through, and that a level which is not loggable produces no exception call and never asks an insert for its string.

@@ -7,6 +7,8 @@
  * logger.
  */
 package com.syrerio.sanmgmt.logging;
+
+import java.text.MessageFormat;
 
 import com.ibm.log.Level;
 import com.ibm.log.LogEventListener;
@@ -111,6 +113,39 @@
         logger.exception(level, loggingClass, loggingMethod, throwable, text);
     }
 
+    /**
+     * Not part of ILogger. Fills {0}, {1} and so on in the text from the inserts, by the rules of
+     * MessageFormat (an apostrophe in the text must be doubled), and logs the result with the
+     * exception. Nothing is formatted when the wrapped logger would drop the record.
+     */
+    public void exception(Level level, Object loggingClass, String loggingMethod, Throwable throwable, String text, Object[] inserts)
+    {
+        if (logger.isLoggable(level))
+        {
+            logger.exception(level, loggingClass, loggingMethod, throwable, fillInserts(text, inserts));
+        }
+    }
+
+    /**
+     * Returns the text as it stands if it is null or not a valid pattern, so that a bad text never
+     * hides the exception being logged.
+     */
+    private static String fillInserts(String text, Object[] inserts)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        try
+        {
+            return MessageFormat.format(text, inserts);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return text;
+        }
+    }
+
     public void text(Level level, Object loggingClass, String loggingMethod, String text)
     {
         logger.text(level, loggingClass, loggingMethod, text);
